The delete middleware is harder to read than its small job needs. `invoke` uses a `when` with an `else -> Unit` branch to handle one action type. The failure callback in `deleteComment` mixes choosing the error text with assembling and sending the error action. The parameter list of `deleteComment` is also indented differently from that of `invoke`.

Please tidy this so that the delete flow reads at a glance and the mapping from exception to text can be reviewed separately. Behaviour must not change: the same actions, error texts, statuses and order, with the constructor left as it is.

The middleware reacts to one action, `CommentsAction.DeleteComment`. Today `invoke` expresses that as a `when (action)` with one real branch and an `else -> Unit` branch, and then returns null. A `when` suggests a choice between several cases, so a reader looks for the other cases and finds a branch that does nothing. The question being asked is only whether the action is a delete, and an `if` with an `is` check asks exactly that.

The failure side is the heavier part. Inside the `onFailure` lambda, a `when` over the exception type fills a local `error`. After that, `dispatch` wraps a `DeleteAction.Error` constructor call that spans several lines. Two decisions therefore sit inside one callback: which text belongs to which exception, and which fields the error action carries. Whoever wants to check the text mapping has to read it in the middle of the request handling.

I want `onFailure` to say only that an error action is dispatched. `createErrorAction` builds the action from the delete action and the throwable, and `resolveErrorText` holds the type-to-text mapping as a single `when` expression. With those names in place, the local `error` has no purpose any more. I keep the mapping separate from the construction because the mapping is the part most likely to grow when another exception type needs its own text.

Another option is to replace the `onSuccess` and `onFailure` chain with a `fold`. I decide against it because the success half already reads as a short series of `dispatch` calls, and a `fold` would reindent all of it while the crowded failure logic stayed inline. Moving the text onto the exception classes is also possible, but then those classes would have to know about `resourcesProvider` and `errorMessageResolver`, which this class receives for that purpose.

The order of the branches has to survive the move. `RequestForbiddenException` and `RequestFailedException` share a branch, `CommentDeletedException` comes next, then `UnknownException`, and `else` is last. If any of these types are related by inheritance, which still has to be checked, a different order could select a different text, so I carry the branches over in their present sequence. The `else` result moves over untouched as well. The safe cast to `StatusException` stays separate from the text choice, because today the status is taken from any throwable of that type, whichever text branch it matches.

Two details of the helpers need care. The lookups run inside the suspending `deleteComment` today, so both helpers are `suspend` too. That keeps the calls valid even if the resolver suspends; its declaration still has to be checked, and if it does not suspend, the modifier can be dropped. I also let the compiler infer the return type of `resolveErrorText`, so the value passed as `errorText` has the same type as the local `error` has now. The throwable parameter is declared as `Throwable`, which is probably exactly what the `onFailure` lambda receives.

Take a delete that fails with a `CommentDeletedException`. Under the present lines, `error` becomes the string for `MR.strings.comments_failed_deleted`, and one `DeleteAction.Error` goes out with that text, the status if the exception is a `StatusException` and null otherwise, and `action.comment`. Under the new lines, `resolveErrorText` reaches the same branch and returns the same string, and `createErrorAction` puts it in the same action with the same status and comment. For any action other than `DeleteComment`, the present code falls into `else -> Unit` and returns null without calling `stateProvider`. The new `if` is false, so the result is again null and the state is again not read.

Since a second private signature now follows `deleteComment`, I also bring that function's parameters to the four-space step that `invoke` uses, so that the parameter lists in the class share one layout. Nothing changes for users of the class: `CommentsStore` constructs it with a repository, an error resolver and a resources provider, and that constructor is not touched. The new functions are private.

A test should pin the behaviour through `invoke`, not through the helpers. It should let the repository fail once with each of the four named exception types and once with some other exception, and compare the full `DeleteAction.Error` each time, including the status for an exception that is a `StatusException` and null for one that is not. A further case should send an unrelated action and assert that nothing is dispatched, that `stateProvider` is never called and that the result is null. A success case that records the dispatched actions in order guards the half that I leave alone.

@@ -34,17 +34,16 @@
     ): CommentsAction? {
         // The state is read only when the action is a delete, because no other action is handled
         // here.
-        when (action) {
-            is CommentsAction.DeleteComment -> deleteComment(action, stateProvider(), dispatch)
-            else -> Unit
+        if (action is CommentsAction.DeleteComment) {
+            deleteComment(action, stateProvider(), dispatch)
         }
         return null
     }
 
     private suspend fun deleteComment(
-            action: CommentsAction.DeleteComment,
-            state: CommentsScreenState,
-            dispatch: (CommentsAction) -> Unit,
+        action: CommentsAction.DeleteComment,
+        state: CommentsScreenState,
+        dispatch: (CommentsAction) -> Unit,
     ) {
         commentsRepository.delete(action.comment.id).onSuccess {
             // The new count is one less than the count in the state read before the request, so 12
@@ -56,21 +55,26 @@
             dispatch(ParentCommentsAction.SetCommentsCount(newCount))
             dispatch(DeleteAction.UpdateVideoComments(commentsCount = newCount))
         }.onFailure { throwable ->
-            val error = when (throwable) {
-                is RequestForbiddenException,
-                is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_delete_failed)
-                is CommentDeletedException -> resourcesProvider.getString(MR.strings.comments_failed_deleted)
-                is UnknownException -> errorMessageResolver.resolveByDetailSource(throwable.cause)
-                else -> ""
-            }
-
-            dispatch(
-                DeleteAction.Error(
-                    errorText = error,
-                    status = (throwable as? StatusException)?.status,
-                    comment = action.comment
-                )
-            )
+            dispatch(createErrorAction(action, throwable))
         }
     }
+
+    private suspend fun createErrorAction(
+        action: CommentsAction.DeleteComment,
+        throwable: Throwable,
+    ): CommentsAction = DeleteAction.Error(
+        errorText = resolveErrorText(throwable),
+        status = (throwable as? StatusException)?.status,
+        comment = action.comment
+    )
+
+    // Chooses the text by the exception type. Only UnknownException has its text resolved from its
+    // cause.
+    private suspend fun resolveErrorText(throwable: Throwable) = when (throwable) {
+        is RequestForbiddenException,
+        is RequestFailedException -> resourcesProvider.getString(MR.strings.comments_delete_failed)
+        is CommentDeletedException -> resourcesProvider.getString(MR.strings.comments_failed_deleted)
+        is UnknownException -> errorMessageResolver.resolveByDetailSource(throwable.cause)
+        else -> ""
+    }
 }
